The shared base of our app tests spells out the same steps several times over. The walk that looks for text in a view tree stands twice, as do the list measurements, the opening of private static fields and the wait for a fragment's view to show. Several helpers also search once to wait and again to fetch what they found. A fix to one copy can easily miss its twin. Each step should stand once. Test classes must keep calling the existing helpers as they do today, with the same matches, rows, waits and failures.

This is a base class that other tests lean on, so its cost is not running time but drift. When the same rule is written in two places, the next person who adjusts one has to know about the other. I look for steps that are really the same rule, not merely similar in shape, and give each of those one home.

The clearest pair is shows and has. Both check whether the root is a TextView containing the text, and both then recurse through a ViewGroup's children in order and stop at the first hit. The only difference is that shows also asks isShown of the TextView. I keep both names and signatures and let them delegate to a private walk, holds, with a shownOnly flag. A predicate parameter would also work, but there are exactly two variants and a flag says that more plainly.

Take a group with one hidden TextView reading "1 from 2". Today has(group, "1 from 2") is true and shows(group, "1 from 2") is false. Under the new lines has passes false for the flag, so the visibility test is skipped and the answer is true. shows passes true, isShown is false, no other child matches, and the answer is false. The visibility check stays on the TextView itself and not on the groups above it, exactly as now; I do not want to prune hidden groups early, even though it looks tempting, because that would be a second decision hidden inside a cleanup.

The second pair is the list layout. layOut measures a ListView at exactly 480 wide and at most 4000 tall and then lays it out at the measured height. typeRow repeats both calls with the same numbers on a RecyclerView. Nothing in them is specific to either class: measure, layout and getMeasuredHeight all belong to View. So layOut can take a View, and typeRow can call it. A separate overload for RecyclerView would keep the two copies alive under one name, which is no gain. Tests that pass a ListView still compile, since a ListView is a View.

The third is reflection. startServer opens the private static instance field of DbOpenHelper to clear it, and stubServer opens the running field of StubServer to read it. Finding the field and making it accessible is common to both; what follows differs. I therefore return the Field from staticField and leave the set and the get at the call sites. Both callers already declare Exception, so the checked exceptions need no new handling, and a renamed field still fails with NoSuchFieldException.

The fourth is the wait for a fragment. startReceived and openCard both wait until the current fragment has a certain type, has a view, and shows the view with a certain id. The order matters, because requireView would throw before the fragment has a view. awaitShown keeps that order, with isInstance in place of instanceof; both are false for null, so the moment when no fragment is in the container is treated as before. It returns the view it waited for, which spares startReceived the repeated lookup, and openCard simply ignores the result.

Those waits and a few other places all begin with current().requireView().findViewById. A small generic currentView shortens that, and the type parameter mirrors findViewById itself, so a ListView or RecyclerView target still needs no cast in the source. I leave the country list in openCard alone, because it goes through the current tab's fragment and not through the current fragment; forcing it into the same helper would need another parameter for a single use.

The last pattern is searching twice. clickRow waits until row gives something other than -1 and then calls row again for the index. dialogFragment waits for findFragmentByTag and then calls it again. typeRow avoids the second search, but only with a one-element array that its lambda writes into. All three mean: try this finder until it yields something, then give me that thing. awaitFound says so once, with null for nothing found yet, and builds on waitFor, so the polling and the failure for a condition that never holds stay where they are.

For that, row has to return an Integer that is null when no row matches, in place of -1. It is private, so no test class can depend on the sentinel. Position 0 remains a proper hit, since only null counts as absent; a test on the first row of a list covers that. clickRow unboxes the result into an int only after awaitFound has returned, and by then it cannot be null.

As an example, suppose the adapter holds Estonia, Russia and Serbia, and clickRow looks for "Russia" with the data already loaded. Today the wait builds rows 0 and 1, the second search builds them again, and the click builds row 1 once more, which makes five getView calls. Under the new lines the search builds rows 0 and 1 and the click builds row 1, so three. The click arrives in both cases with position 1 and id 1, and idle still follows it.

typeRow has a detail that is easy to lose. Its loop does not stop at the first match but keeps overwriting, so the last matching child of a pass wins. With titles "1 Rouble" and "1 Rouble 1924" and the prefix "1 Rouble", it returns the second row today. Returning from inside the loop would read better but would hand back the first, and openCard would press another card's button. I keep a local found that the loop overwrites, so the second row is still the answer. Each attempt still lays the list out before it looks at the children.

In dialogFragment the cast to DialogFragment stays, applied to the fragment once it is found, and the second wait becomes awaitFound on the fragment's getView, whose result is not needed. The method still returns only when the view exists, which matters because the list tests call requireView on what it returns straight away. A tag that belongs to some other kind of fragment still ends in a ClassCastException.

I keep every new helper private. The test classes call shows, has, layOut, clickRow and openCard directly, and the recognition tests already have a private row of their own, so new protected names could clash with something in a subclass. I also leave the callback array in command as it is: there the value is pushed in by the app's code and not looked up, so it is a different shape and a finder would only disguise it.

No assertion changes, so the existing tests are the main check, and I expect all of them to need no change. What they should pin down is the behaviour I am careful about here: hidden text counts for has and not for shows, a match in row 0 is clicked, the last title with a shared prefix is the one opened, and a dialog is returned only once it has a view. The remaining point to check is that the project's compiler infers the generic return types as I expect, which an ordinary build of the tests settles.

@@ -50,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.pribeto.catalog.activities.MainActivity;
 import ru.pribeto.catalog.fragments.CoinFragment;
@@ -122,9 +124,7 @@
         // (a pending return from another activity, a database helper) left by an earlier test.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         MainActivity.mReturnFromActivity = false;
-        Field instance = DbOpenHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DbOpenHelper.class, "instance").set(null, null);
     }
 
     @After
@@ -153,25 +153,28 @@
 
     /** The running stand-in server; holding its lock holds its replies. */
     protected static Object stubServer() throws Exception {
-        Field running = StubServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        return running.get(null);
+        return staticField(StubServer.class, "running").get(null);
+    }
+
+    /** The static field of the class, private or not, ready to be read and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts the app with the link and returns the first row of the received history it opens. */
     protected View startReceived(Intent intent) throws Exception {
         startMain(intent);
-        waitFor(() -> current() instanceof HistoryReceivedFragment && current().getView() != null
-                && current().requireView().findViewById(R.id.lvReceived).isShown());
-        ListView lv = current().requireView().findViewById(R.id.lvReceived);
+        ListView lv = awaitShown(HistoryReceivedFragment.class, R.id.lvReceived);
         layOut(lv);
         return lv.getChildAt(0);
     }
 
     /** Lays the list out tall enough for all its rows, as scrolling through it would show them. */
-    protected static void layOut(ListView lv) {
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        lv.layout(0, 0, 480, lv.getMeasuredHeight());
+    protected static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     /** Runs the main looper until the condition holds; server replies come from other threads. */
@@ -196,22 +199,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The view with the id in the current fragment. */
+    private <T extends View> T currentView(int id) {
+        return current().requireView().findViewById(id);
+    }
+
+    /** Waits until the current fragment is of the type and shows the view with the id; returns that view. */
+    private <T extends View> T awaitShown(Class<? extends Fragment> type, int id) {
+        waitFor(() -> type.isInstance(current()) && current().getView() != null && currentView(id).isShown());
+        return currentView(id);
+    }
+
+    /** Waits until the finder gives something other than null and returns it. */
+    private <T> T awaitFound(Supplier<T> finder) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(finder.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** True when a shown TextView under root holds the text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return true;
+        return holds(root, text, true);
+    }
+
+    /** True when a TextView under root holds the text, shown or not. */
+    protected static boolean has(View root, String text) {
+        return holds(root, text, false);
+    }
+
+    private static boolean holds(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
-        }
-        return false;
-    }
-
-    /** True when a TextView under root holds the text, shown or not. */
-    protected static boolean has(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), text, shownOnly)) return true;
         }
         return false;
     }
@@ -298,32 +322,30 @@
         idle();
     }
 
-    private int row(ListView lv, String text) {
+    /** The position of the first row that holds the text, or null when none does. */
+    private Integer row(ListView lv, String text) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (has(lv.getAdapter().getView(i, null, lv), text)) return i;
-        return -1;
+        return null;
     }
 
     protected void clickRow(ListView lv, String text) {
-        waitFor(() -> row(lv, text) >= 0);
-        int i = row(lv, text);
+        int i = awaitFound(() -> row(lv, text));
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         idle();
     }
 
-    /** Lays the current coin types list out (nothing draws here) and returns the row whose title starts so. */
+    /** Lays the current coin types list out (nothing draws here) and returns the last row whose title starts so. */
     protected View typeRow(String title) {
-        RecyclerView rv = current().requireView().findViewById(R.id.rvItems);
-        View[] found = new View[1];
-        waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        RecyclerView rv = currentView(R.id.rvItems);
+        return awaitFound(() -> {
+            layOut(rv);
+            View found = null;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView tv = rv.getChildAt(i).findViewById(R.id.tvType);
-                if (tv != null && tv.getText().toString().startsWith(title)) found[0] = rv.getChildAt(i);
+                if (tv != null && tv.getText().toString().startsWith(title)) found = rv.getChildAt(i);
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Drawer catalog → country → nominal → the card of the type whose title starts so. */
@@ -332,18 +354,16 @@
         waitFor(() -> current() instanceof TabsFragment && ((TabsFragment) current()).getCurrentFragment() != null);
         clickRow(((TabsFragment) current()).getCurrentFragment().requireView().findViewById(R.id.lvCounries), country);
         waitFor(() -> current() instanceof NominalFragment);
-        clickRow(current().requireView().findViewById(R.id.lvNominals), nominal);
+        clickRow(currentView(R.id.lvNominals), nominal);
         waitFor(() -> current() instanceof CoinTypesFragment);
         typeRow(type).findViewById(R.id.btnCoinCatalog).performClick();
-        waitFor(() -> current() instanceof CoinFragment && current().getView() != null
-                && current().requireView().findViewById(R.id.layoutCointypeInfo).isShown());
+        awaitShown(CoinFragment.class, R.id.layoutCointypeInfo);
         return (CoinFragment) current();
     }
 
     protected DialogFragment dialogFragment(String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> f.getView() != null);
+        DialogFragment f = (DialogFragment) awaitFound(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
+        awaitFound(f::getView);
         return f;
     }
 
